The ranking tests treat the order side and the mileage side as interchangeable. The podium case sends the same four names to both sides and looks only at third place, so a mileage podium filled from the order list would still pass. Lists of exactly three entries are not tried there, and a driver on neither list is checked only on the mileage screen. Please make the tests tell the two sides apart, cover a side with exactly three entries, and check the unranked driver on the order screen too. Keep every existing check.

The podium case builds one JSON array of four entries and places it in the response twice, once as orderRankingList and once as mileageRankingList. It then waits until the third order name is 丙 and asserts that the third mileage name is 丙 as well. Since the two lists are identical, the assertion only shows that some list reached the mileage side. It says nothing about which one.

Suppose RankingListActivity filled the mileage podium from the order list by mistake. With today's data the third mileage name would be 丙, which is what the case expects, so it passes. If the orders are 甲, 乙, 丙, 丁 and the mileage entries are 戊, 己, 庚, 辛, the same mistake shows 丙 where 庚 is expected, and the case fails. Names that do not overlap are the cheapest way to get that, and the entries can stay as bare as they are, with a name and nothing else.

The second gap is list length. The case sends four entries per side, so a podium that fills third place only when the list is longer than three would satisfy it. Three is the boundary where a podium is exactly full, so it deserves its own case. I want it both ways round: three orders with four mileage entries, then four orders with three mileage entries. That also catches code that uses one list's length to decide how much of the other to show, which equal lengths can never reveal.

With two cases and three combinations, repeating the route, the activity and the clean-up would be noisy. I therefore move that body into a private helper that takes the two name arrays, and let a one-line function turn names into JSON. Joining 甲, 乙 and 丙 gives [{chauffeurName:'甲'},{chauffeurName:'乙'},{chauffeurName:'丙'}], the same unquoted-key, single-quoted form that the existing comment says the lenient parser accepts. That comment and the one about overriding the route remain true where they stand.

The helper has to keep the try and finally shape. The server is shared and static according to the comment in the finally block, so the default routes must come back after each combination, not just at the end of a test. With the clean-up inside the helper, the second combination starts from the normal routes and then sets its own override. The helper also declares throws Exception, as the present case does, so the calls inside it stay legal whatever they declare.

Inside the helper the wait stays on the third order name, now read from the array that was passed in. After it I assert first place on the order side and first and third place on the mileage side. First place matters because a podium that is shifted or reversed could otherwise slip through. With 戊, 己, 庚, 辛 as mileage, a podium filled from the end would put 辛 first and fail. I leave the second-place name out of the assertions; first and third already fix the direction and the offset.

The unranked driver is the remaining lopsided spot. The existing case opens RankMileActivity and pins its whole not-ranked text, while its comment says that driver 1002 appears in no ranking at all. The order screen should therefore not congratulate this driver either. I open RankOrderActivity for the same login, wait for its adapter to hold four entries, and check that the remark does not start with 恭喜您.

I considered asserting the full not-ranked sentence on the order screen too, but its exact wording there is not something I can take from the mileage check, and a guessed text would pin the wrong thing. The negative check is weaker but states only what must hold: no congratulation for a driver without a rank. The wait guards against a null adapter, because the screen probably may create it only once the ranking arrives, and the condition is polled before that.

The opening comment of the class also needs attention, since it describes only a route with four entries per list. It should say that the two sides carry different names, that exactly three entries on a side count as enough, and what the order screen owes an unranked driver. Beyond that only an import for assertFalse is required. No production behaviour changes, and the mileage text for the unranked driver is still checked in full. If one of the new cases fails, it points to a real mix-up or boundary mistake in the screens, not to something the tests should be bent around.

@@ -2,14 +2,16 @@
  * Checks the ranking screens for drivers 13800000001 and 13800000002. The summary must show the
  * top three by orders and by mileage from the stub server. Each "see more" link must open its full
  * list, and RankOrderActivity must report the signed-in driver's rank. A driver on neither list
- * must be told so. A temporary route returning four entries per list must fill all three podium
- * places on both sides.
+ * must be told so by the mileage screen and must not be congratulated by the order screen.
+ * Temporary routes returning three or four entries per list, with different names on each side,
+ * must fill both podiums, each from its own list.
  */
 package com.talrarel.redsea.UI.Mine;
 
 import static com.talrarel.redsea.UI.Mine.MineFragmentTest.tap;
 import static com.talrarel.redsea.UI.Mine.MineFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonParser;
@@ -52,21 +54,47 @@
         // Driver 1002 appears in no ranking, so the remark is the not-ranked text. The name is
         // still filled from the driver's own data.
         assertEquals("您还未上榜， \n执行任务才能上榜哦", text(miles, R.id.tv_remark));
+
+        RankOrderActivity orders = Robolectric.buildActivity(RankOrderActivity.class).setup().get();
+        idleUntil(() -> orders.adapter != null && orders.adapter.getItemCount() == 4);
+        // The driver is missing from the order list too, so the order screen lists the four ranked
+        // drivers without congratulating this one.
+        assertFalse(text(orders, R.id.tv_remark).startsWith("恭喜您"));
     }
 
     @Test
     public void moreThanThreeOnEitherSideFillBothPodiums() throws Exception {
         login("13800000001");
-        // The entries carry only a name, so order counts and mileage are missing from the
-        // response.
-        String four = "[{chauffeurName:'甲'},{chauffeurName:'乙'},{chauffeurName:'丙'},{chauffeurName:'丁'}]";
+        // The two lists share no name, so a side filled from the other side's list is noticed.
+        assertBothPodiumsFilled(new String[]{"甲", "乙", "丙", "丁"}, new String[]{"戊", "己", "庚", "辛"});
+    }
+
+    @Test
+    public void exactlyThreeOnOneSideFillsBothPodiums() throws Exception {
+        login("13800000001");
+        String[] three = {"甲", "乙", "丙"};
+        String[] four = {"戊", "己", "庚", "辛"};
+        // Both ways round, so neither side can depend on the length of the other side's list.
+        assertBothPodiumsFilled(three, four);
+        assertBothPodiumsFilled(four, three);
+    }
+
+    // The entries carry only a name, so order counts and mileage are missing from the response.
+    private static String entriesNamed(String... names) {
+        return "[{chauffeurName:'" + String.join("'},{chauffeurName:'", names) + "'}]";
+    }
+
+    private void assertBothPodiumsFilled(String[] orders, String[] miles) throws Exception {
         // Gson's JsonParser.parseString is lenient, so single quotes and unquoted keys parse. The
         // route overrides the default ranking response.
-        server.on("driver/ranking", req -> JsonParser.parseString("{orderRankingList:" + four + ",mileageRankingList:" + four + "}"));
+        server.on("driver/ranking", req -> JsonParser.parseString(
+                "{orderRankingList:" + entriesNamed(orders) + ",mileageRankingList:" + entriesNamed(miles) + "}"));
         try {
             RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-            idleUntil(() -> text(activity, R.id.tv_nameordertop3).equals("丙"));
-            assertEquals("丙", text(activity, R.id.tv_namemiletop3));
+            idleUntil(() -> text(activity, R.id.tv_nameordertop3).equals(orders[2]));
+            assertEquals(orders[0], text(activity, R.id.tv_nameordertop1));
+            assertEquals(miles[0], text(activity, R.id.tv_namemiletop1));
+            assertEquals(miles[2], text(activity, R.id.tv_namemiletop3));
         } finally {
             // The server object is shared and static. Re-registering the MineApi routes in finally
             // restores the default ranking for later tests, even when an assertion fails.
